The maximum header length setting treats -1 as "not set", but any other negative number counts as a real limit and ends up in the generated command. A newly created setting that has an action but neither length also produces a command that limits nothing. Any negative number, whether set by a caller or read from configuration, should mean "not set", and applying one to an unset length should not mark the object modified. A new setting with no length should produce no command. Callers also need to ask whether the request length, the response length, or either is set, without comparing against -1.

Each of the two header lengths is a plain int that starts at -1, and the comment on the request field says that -1 marks an unset limit. That convention is only as strong as the comparisons that honour it. In generateDelta the request length is written when it differs from -1, and the response length follows the same rule. Nothing narrows the value on the way in: setRequest and setResponse store whatever they receive, and populate stores whatever parseInt returns. So the sentinel is one particular number, while every other negative number passes as a limit.

Take a new object, an action that makes isNoAct false, and a call to setRequest(-5). Today -5 differs from the stored -1, so it is stored and setModified fires. When the delta is generated, -5 differs from -1 again, and the command carries req with the text "-5". A maximum header length below zero has no meaning, so this is a wrong command built from a value that could only sensibly mean that there is no limit. With the new rule the same call resolves to -1, which equals the stored value, so nothing is stored, nothing is marked modified and no req value is written.

The second weakness sits in the guard for new objects. Its comment says not to generate when there is nothing for a new object, but the condition only asks isNoAct. With an action chosen and both lengths at -1, the guard lets the object through, both length conditions fail, and the command goes on to generateCmdValue with neither req nor res in it. That is a max-header-length command without any length. For a new object I count that as nothing to configure, just as a missing action is.

I want one definition of "set" and one place where an incoming number becomes a length. The sentinel therefore gets a name, UNSET, with the value -1 kept because callers probably compare getRequest and getResponse with it already. A small private conversion maps every negative number to UNSET and returns every other number untouched. Both setters and both assignments in populate go through it, so from then on the fields only hold UNSET or a number of zero or more, and the question "is it set" is a single comparison against UNSET.

Another way would be to leave storage alone and change the tests in generateDelta from "differs from -1" to "is at least zero". That cures the written command but not the object: getRequest would still return -5, a caller comparing with -1 would still take it for a limit, and -5 and -1 would stay two different numbers for the same meaning. Cleaning the value on entry keeps the getters, the modified mark and the written command in agreement.

I also consider a small holder type per direction, carrying the key and the value, since request and response repeat each other so closely. I decide against it. The delta is worked out against a backup object, and if backups are made by a field-by-field copy, which is probably how a base class would do it, a mutable holder would be shared between the live object and its backup and changes would vanish from the comparison. Two ints carry no such risk, and the repetition is small enough to live with.

Throwing an exception for a negative argument is the stricter choice. The setters declare no exception, though, and -1 itself has to remain a legal argument because it is the way to take a limit away. Treating the rest of the negative range like -1 extends an existing convention rather than adding a new failure. Text in the configuration that is not a number at all still makes parseInt throw NumberFormatException, exactly as the comment on populate says.

Zero needs a deliberate decision. Today 0 differs from -1 and is written as req=0, so it counts as a set length, and I keep that. The conversion therefore tests for less than zero, not for zero or less. I add no upper bound either: nothing here states one, and guessing a limit could refuse a value that works today. A request of 4096 with no response length still gives req=4096 alone, as the comment in generateDelta promises.

For an object that has a backup, I leave the new guard out on purpose. When both lengths disappear from something that was configured before, staying silent would leave the old limit in force on the device. generateCmdValue probably has a part in expressing a removal, so the command must still reach it. The stricter condition therefore stays under the check for backup being null, and an existing setting whose lengths are cleared still produces its command without lengths. Whether that case deserves a proper removal is a separate question, which has to be checked against the superclass.

Skipping the command for a new object means that an action chosen without a length is left out quietly. That is acceptable only if a caller can find out beforehand, so the object answers three public questions: whether the request length is set, whether the response length is set, and whether at least one of them is. A screen can use the last to prompt for a missing length. AppFwHTTP creates this object with itself as the parent and hands it out through getHTTPMaxHeaderLength, so whoever holds the HTTP policy can ask directly, and neither of those calls has to change.

The comments need attention too. The class description says that -1 means unset, which becomes too narrow, and it should also mention that a new object without a length writes nothing. The populate and setter comments gain the rule for negative numbers, and the getters state what they can return.

Tests should pin the boundary first: -1 and -5 both read back as -1 and count as unset, while 0 and 4096 read back unchanged and count as set. Setting -5 on a length of 4096 must unset it and mark the object modified, while setting -5 on an unset one must not. Populating from a command whose res is "-5" should leave the response unset. For the delta, a new object with an action and no length should add no command, and the same object with only a response of 2048 should add one that carries res=2048 and no req.

@@ -7,18 +7,21 @@
 import com.cisco.xdm.data.base.XDMObject;
 
 /**
- * Holds the HTTP maximum header lengths for requests and responses, where -1 means unset. It
- * parses "req" and "res" integers from a command and compares both with a backup plus the
- * superclass state. It writes a "max-header-length" command carrying only the lengths that are
- * set, followed by whatever generateCmdValue appends.
+ * Holds the HTTP maximum header lengths for requests and responses. Each length is either UNSET
+ * or a number of zero or more, and every negative number counts as UNSET. It parses "req" and
+ * "res" integers from a command and compares both with a backup plus the superclass state. It
+ * writes a "max-header-length" command carrying only the lengths that are set, followed by
+ * whatever generateCmdValue appends. A new object without any length writes no command.
  */
 public class HTTPMaxHeaderLength extends AppFwAction {
     /**
-     * -1 marks an unset request limit, and _response below uses the same sentinel.
+     * Value of a length that is not set. Both lengths start with it.
      */
-    private int _request = -1;
+    public static final int UNSET = -1;
 
-    private int _response = -1;
+    private int _request = UNSET;
+
+    private int _response = UNSET;
 
     private static final String KEY_MAX_HEADER_LEN = "max-header-length";
 
@@ -48,23 +51,54 @@
         if (equals(bObj))
             return;
 
-        // do not generate when nothing for new object.
-        if (backup == null && isNoAct())
+        // do not generate when nothing for new object: either no action or no length.
+        if (backup == null && (isNoAct() || !hasAnyLength()))
             return;
 
         CmdValues cmd = new CmdValues(KEY_MAX_HEADER_LEN);
 
         // Example: _request=4096 and _response=-1 yields req=4096 alone.
-        if (_request != -1)
+        if (hasRequest())
             cmd.addValue(KEY_REQ, String.valueOf(_request));
 
-        if (_response != -1)
+        if (hasResponse())
             cmd.addValue(KEY_RES, String.valueOf(_response));
 
         generateCmdValue(cmd);
         values.addCmdValues(cmd);
     }
 
+    /**
+     * Tells whether a maximum request header length is set. Zero is a set length.
+     */
+    public boolean hasRequest() {
+        return _request != UNSET;
+    }
+
+    /**
+     * Tells whether a maximum response header length is set. Zero is a set length.
+     */
+    public boolean hasResponse() {
+        return _response != UNSET;
+    }
+
+    /**
+     * Tells whether at least one of the two lengths is set.
+     */
+    public boolean hasAnyLength() {
+        return hasRequest() || hasResponse();
+    }
+
+    /**
+     * Every negative number becomes UNSET, all others are kept as they are.
+     */
+    private static int toLength(int val) {
+        return val < 0 ? UNSET : val;
+    }
+
+    /**
+     * Returns UNSET or a number of zero or more, and the same holds for getResponse.
+     */
     public int getRequest() {
         return _request;
     }
@@ -75,7 +109,7 @@
 
     /**
      * Only the keys present in cmdVal overwrite the fields. Non-numeric text makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. A negative number unsets the length.
      */
     public void populate(ConfigValues config, CmdValues cmdVal) throws XDMException, CliGPBException {
 
@@ -83,27 +117,30 @@
             return;
 
         if (cmdVal.containsKey(KEY_REQ))
-            _request = Integer.parseInt(cmdVal.getValue(KEY_REQ));
+            _request = toLength(Integer.parseInt(cmdVal.getValue(KEY_REQ)));
 
         if (cmdVal.containsKey(KEY_RES))
-            _response = Integer.parseInt(cmdVal.getValue(KEY_RES));
+            _response = toLength(Integer.parseInt(cmdVal.getValue(KEY_RES)));
 
         super.populate(config, cmdVal);
     }
 
     /**
-     * setModified fires only on an actual change, and the same holds for setResponse.
+     * Any negative number unsets the length. setModified fires only on an actual change, and the
+     * same holds for setResponse.
      */
     public void setRequest(int val) {
-        if (val != _request) {
-            _request = val;
+        int length = toLength(val);
+        if (length != _request) {
+            _request = length;
             setModified();
         }
     }
 
     public void setResponse(int val) {
-        if (val != _response) {
-            _response = val;
+        int length = toLength(val);
+        if (length != _response) {
+            _response = length;
             setModified();
         }
     }
